The `blankToDefault` overloads for `String` and `Character` miss some blank values. A string holding only no-break spaces, common in text pasted from web pages or office documents, comes back as if it had content. The `Character` overload recognises only the ASCII space, so a full-width space typed with a Chinese input method is returned too. Both should give the default. For a single character, that should hold for every Unicode space, line separator and paragraph separator. Tabs and other control characters passed as a `Character` must still come back unchanged, and strings with real content must stay untrimmed.

Both text overloads exist to answer one question: does this value hold anything, or should the caller get the default? Today each answers it by a different rule, and both rules have holes. The `String` overload delegates to `StringUtils.isBlank`, which tests each char with `Character.isWhitespace`. The `Character` overload compares with a literal `' '` and nothing else.

The hole on the string side comes from how the JDK defines whitespace. `Character.isWhitespace` accepts tabs, line breaks and most Unicode space separators, but it deliberately leaves out the non-breaking ones: U+00A0, U+2007 and U+202F. That exclusion makes sense for line breaking and none for deciding whether a field is empty. With `str` set to two U+00A0 characters and `defaultStr` set to "d", the present condition is false and the two invisible characters come back. Under the new condition the same call gives "d".

The hole on the character side is wider. `character.equals(' ')` is true only for U+0020, so passing U+3000, the full-width space, with default 'x' returns U+3000. The string overload already treats a string of that same character as blank, so the two overloads disagree about one symbol. With the new condition the call returns 'x'. For ' ' the answer is 'x' both before and after.

For the single character I use `Character.isSpaceChar`. It is true for the Unicode space, line and paragraph separator categories, which takes in U+0020, U+3000 and the no-break spaces. It is false for '\t' and '\n', because those are control characters. That matters: callers pass '\t' with a default of 'x' and expect '\t' back, and the existing comment states that tabs are kept. Using `isWhitespace` here would look like the obvious way to align the overloads, but it would break that and still miss U+00A0.

For strings, neither test is enough alone. `isSpaceChar` by itself would make " \t" count as content, although it yields the default today. So a char counts as blank if either `isWhitespace` or `isSpaceChar` accepts it, and the string is blank when no char fails both. Since the first test is the one `StringUtils.isBlank` applies, everything blank today stays blank and the set only grows. Replacing U+00A0 with a plain space before calling `StringUtils.isBlank` would be shorter, but it would handle one no-break space and forget the others, and it would build a new string merely to inspect it.

The loop goes into a small private method that handles null first, so null input still gives the default without being dereferenced. An empty string never enters the loop and is reported blank, as now. A string with one real character, such as " a ", leaves the loop at 'a' and is returned as passed, spaces included. Once the `String` overload uses this method, the `StringUtils` import has no purpose in this class, so it goes too.

The comments have to follow, because the one in the `Character` overload says that only the ASCII space counts, which becomes false. I also want the definition of blank written once at class level, including the fact that a tab is blank inside a string but not as a lone `Character`. That difference is intentional, and without a note someone would probably try to unify it later. Zero-width characters such as U+200B belong to neither category and stay content; whether they are blank is a separate question, and I leave it alone.

Tests should pin a string of U+00A0 giving the default, a mix such as a tab followed by U+202F giving it as well, and U+00A0 around a letter coming back untouched. For `Character`, U+3000, U+00A0 and U+2028 should give the default, while '\t' and '\n' should be returned. The U+2028 case deserves its own assertion, since it is a separator rather than a space in the everyday sense and a caller could notice the difference.

@@ -1,9 +1,15 @@
 package com.quadetra.hcutils.string;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * 空值取默认值的工具类
+ * <p>
+ * 字符串为空: null、空串, 或全部由空白字符组成 (包括制表符、换行符、全角空格和不间断空格)
+ * <p>
+ * 字符为空: null 或 Unicode 空格、行分隔符、段落分隔符; 单个制表符、换行符等控制字符不算空
+ */
 public class HcStringUtils {
 
 	private static final Logger log = LoggerFactory.getLogger(HcStringUtils.class);
@@ -18,9 +24,9 @@
 	 * @param defaultStr 默认的
 	 */
 	public static String blankToDefault(String str, String defaultStr) {
-		// null, empty and whitespace-only input all give defaultStr. Any other str is returned
-		// untrimmed.
-		if (StringUtils.isBlank(str)) {
+		// null, empty and input made up only of whitespace or space characters, no-break spaces
+		// included, all give defaultStr. Any other str is returned untrimmed.
+		if (isBlank(str)) {
 			return defaultStr;
 		}
 		return str;
@@ -128,12 +134,32 @@
 	 * @param defaultCharacter 默认的
 	 */
 	public static Character blankToDefault(Character character, Character defaultCharacter) {
-		// Only the ASCII space counts as blank. Tabs and other whitespace chars are returned
-		// unchanged.
-		if (character == null || character.equals(' ')) {
+		// Every Unicode space or separator counts as blank, such as the full-width space (U+3000)
+		// and the no-break space (U+00A0). Tabs and other control chars are returned unchanged.
+		if (character == null || Character.isSpaceChar(character)) {
 			return defaultCharacter;
 		}
 		return character;
 	}
 
+	/**
+	 * 字符串是否为空: null、空串, 或全部由空白字符组成
+	 *
+	 * @param str 判定的
+	 */
+	private static boolean isBlank(String str) {
+		if (str == null) {
+			return true;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			// isWhitespace covers tabs and line breaks but leaves out the no-break spaces.
+			// isSpaceChar covers those, but not the control chars, so both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
